Long pages often fail to print. The render step first draws the whole page into one bitmap at full view size and only then scales it down to the printer width. For a tall receipt or report, that full-size bitmap is far larger than what is finally printed, and it runs out of memory. The listener then simply receives null. The page should reach printer width without ever holding the full-size image in memory. Pages that render today must keep the same output size and look, and failures must still arrive at the listener as null.

Today renderBitmap allocates an RGB_565 bitmap of printer.viewWidth by printer.viewHeight and draws printer.webView into it. It then calls Bitmap.createScaledBitmap to bring it down to printer.margin pixels wide at the aspect-preserving height `(height * printer.margin) / i`. Only after that does it recycle the large bitmap. For a moment, both the full-size page and the scaled copy are alive together. The OutOfMemoryError handler exists because of this, and its comment says an oversized page returns null instead of crashing. That avoids a crash, but the page still does not print.

Take a page 1080 wide and 20000 tall with a margin of 384. The full bitmap needs 1080 × 20000 × 2 = 43,200,000 bytes. The scaled height is 20000 × 384 / 1080 = 7111 after truncation, so the scaled copy needs 384 × 7111 × 2 = 5,461,248 bytes. Peak use is therefore about 48.7 MB, and almost all of it goes to an image that is thrown away a moment later. The printer only ever needs the margin-wide result.

My plan is to allocate the margin-wide target first. I then draw the WebView in horizontal strips of a fixed number of rows into one reused strip bitmap, and scale each strip into its band of the target with Canvas.drawBitmap. The drawing uses a source and destination Rect and a Paint carrying FILTER_BITMAP_FLAG. That gives the same bilinear filtering that `createScaledBitmap(..., true)` applies now. With a strip height of 512, the example above needs the 5,461,248-byte target plus one strip of 1080 × 512 × 2 = 1,105,920 bytes, about 6.6 MB in all. The page is covered in 40 strips; the last one holds 20000 − 39 × 512 = 32 rows.

The code suggests a simpler option: scale the target canvas by margin / viewWidth and let the WebView draw straight into it. That removes even the strip. However, it changes how text and images are rasterised, because they would be drawn at reduced size rather than drawn at full size and then filtered down. The printed look could shift for pages that print fine today. Strips keep exactly today's pipeline: full-resolution drawing followed by bilinear reduction. Only the peak memory changes.

The new private helper, renderScaled, takes the width and height that renderBitmap has already read and logged. It computes scaledHeight with the same integer formula as before. For each strip starting at row `top`, it clears the strip and translates the strip canvas by `-top`. It lets the WebView draw, with the strip bitmap clipping everything outside the band. It then maps source rows 0 to `rows` onto target rows `top * margin / width` to `(top + rows) * margin / width`. Because every boundary comes from the same truncating formula, neighbouring bands meet exactly and the last band ends at `height * margin / width`, which is scaledHeight. No gaps or overlaps appear, and the final size matches today's.

I check the existing worked example from the comments: 400 by 1000 with margin 384. Under the present lines this gives a 384 × 960 bitmap. Under the new lines the strip height is min(512, 1000) = 512. The first strip maps rows 0 to 512 onto target rows 0 to 491, since 512 × 384 / 400 = 491.52. The second strip maps its 488 rows onto 491 to 960. The result is 384 × 960, as before. A page shorter than the strip height gets a strip exactly as tall as the page and is drawn in one pass, which is today's behaviour with a smaller scaled bitmap.

The strip is reused, so each pass must start clean. Otherwise a page with transparent areas would show the previous band through them. Today the full bitmap is freshly created, and a fresh RGB_565 bitmap is probably all zero, which is black. So I clear the strip with eraseColor(0) before each draw to recreate that state instead of picking a colour like white. That keeps transparent pages looking the same.

Failure behaviour has to stay the same. A zero width now fails at the division in renderScaled with an ArithmeticException instead of inside createBitmap. Both are Exceptions caught by renderBitmap, so the listener still gets null. A zero or negative scaled height still makes createBitmap throw. A height too small to reach one scaled row throws at the target allocation, just as createScaledBitmap with height 0 does today. The comment about zero or negative sizes moves into the helper and says this accurately.

Ownership needs care. Inside renderScaled, a finally block always recycles the strip. It also recycles the target unless the method got as far as returning it, so an OutOfMemoryError halfway through leaves nothing behind. recycleBitmap is probably null-safe: the existing catch blocks already call it on a `bitmap` that is still null when the first createBitmap throws. I rely on that for the case where the strip was never allocated. Back in renderBitmap, I store the helper's result in `bitmap` as well as `result`. If processBitmap throws under the lock, the existing catch blocks then recycle the scaled page rather than leaking it. Recycling a bitmap that processBitmap's path has already recycled is harmless.

One edge case is a strip whose band maps to zero target rows. That happens only when a strip's row count times the margin is smaller than the view width, which a short last strip can reach at any margin. I skip the draw in that case instead of passing an empty destination Rect. There can also be a faint difference at band boundaries, because the filter samples each strip on its own and cannot blend across the seam. At the reduction ratios a receipt printer uses, this is at most a one-row softening. I accept it in exchange for the memory saving.

Elsewhere, the imports gain Paint and Rect, and the strip height becomes a named constant. The class header comment also changes, because it currently says doInBackground draws the view at viewWidth by viewHeight, which will no longer be true. The OutOfMemoryError comment stays true but now applies only when the scaled target or a single strip does not fit. I reword it to say so. renderBitmap still logs the same messages in the same order. processBitmap, the lock and deliverResult are untouched. BitmapPrinter starts the task with executeOnExecutor on the thread pool, and that call is unaffected.

A test should render a page taller than one strip and check that the delivered bitmap is margin wide. Its height should be `viewHeight * margin / viewWidth`, with the 400 × 1000 × 384 case giving 960. The test should also check that a solid-colour page shows no black bands at row 491 or at other seams. Another case should confirm that a zero viewWidth or zero viewHeight still reaches onGetBitmap as null. A memory-bounded run should show a page of the 1080 × 20000 kind producing a bitmap instead of null.

@@ -1,7 +1,8 @@
 /*
  * Renders the printer's WebView into a print-ready bitmap off the main thread and hands it to the
- * printer's listener. doInBackground draws the view at viewWidth by viewHeight and scales it to
- * margin pixels wide. It then lets processBitmap convert it under printer.lock. onPostExecute then
+ * printer's listener. doInBackground draws the view in horizontal strips of at most STRIP_HEIGHT
+ * rows, scaling each strip into a bitmap margin pixels wide, so the full-size page never sits in
+ * memory at once. It then lets processBitmap convert it under printer.lock. onPostExecute then
  * runs on the main thread, delivers the result, detaches and destroys the WebView, and calls
  * release under the same lock.
  */
@@ -9,12 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 class WebViewRenderTask extends AsyncTask<Void, Void, Bitmap>{
+
+    // Rows of the WebView drawn per pass; bounds the full-size memory to viewWidth by this many
+    // rows regardless of page length.
+    private static final int STRIP_HEIGHT = 512;
 
     final BitmapPrinter printer;
 
@@ -36,16 +43,11 @@
             height = printer.viewHeight;
             Log.d("PrinterSample", (new StringBuilder()).append("doInBackground(), after computer width=").append(i).toString());
             Log.d("PrinterSample", (new StringBuilder()).append("doInBackground(), after computer height=").append(height).toString());
-            // A zero or negative width or height makes createBitmap throw, which is caught below
-            // and yields null.
-            bitmap = Bitmap.createBitmap(i, height, android.graphics.Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            printer.webView.draw(canvas);
-            // Height that keeps the aspect ratio at margin width, truncated: a 400 by 1000 view
-            // with margin 384 gives 1000*384/400 = 960.
-            i = (height * printer.margin) / i;
-            result = Bitmap.createScaledBitmap(bitmap, printer.margin, i, true);
-            printer.recycleBitmap(bitmap);
+            // Draws and scales in strips; see renderScaled for the size rules and failure cases.
+            // bitmap also holds the scaled page so the catch blocks below recycle it if
+            // processBitmap fails.
+            bitmap = renderScaled(i, height);
+            result = bitmap;
             if(result != null)
             {
                 Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
@@ -71,12 +73,60 @@
         }
         catch(OutOfMemoryError outofmemoryerror)
         {
-            // An oversized page runs out of memory here, and the task returns null instead of
-            // crashing.
+            // A page whose scaled bitmap or single strip still does not fit runs out of memory
+            // here, and the task returns null instead of crashing.
             printer.recycleBitmap(bitmap);
         }
         return null;
 
+    }
+
+    // Draws the WebView in horizontal strips of at most STRIP_HEIGHT rows and scales each strip
+    // straight into a bitmap margin pixels wide, so only the scaled page and one strip are held.
+    private Bitmap renderScaled(int width, int height)
+    {
+        // Height that keeps the aspect ratio at margin width, truncated: a 400 by 1000 view
+        // with margin 384 gives 1000*384/400 = 960. A zero width throws here and a zero or
+        // negative result makes createBitmap throw; the caller catches both and yields null.
+        int scaledHeight = (height * printer.margin) / width;
+        Bitmap target = Bitmap.createBitmap(printer.margin, scaledHeight, android.graphics.Bitmap.Config.RGB_565);
+        Bitmap strip = null;
+        boolean complete = false;
+        try
+        {
+            Canvas targetCanvas = new Canvas(target);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int stripHeight = Math.min(STRIP_HEIGHT, height);
+            strip = Bitmap.createBitmap(width, stripHeight, android.graphics.Bitmap.Config.RGB_565);
+            Canvas stripCanvas = new Canvas(strip);
+            for(int top = 0; top < height; top += stripHeight)
+            {
+                int rows = Math.min(stripHeight, height - top);
+                // Back to the state of a freshly created bitmap, so nothing of the previous
+                // strip shows through transparent parts of the page.
+                strip.eraseColor(0);
+                stripCanvas.save();
+                stripCanvas.translate(0, -top);
+                printer.webView.draw(stripCanvas);
+                stripCanvas.restore();
+                // Same formula as scaledHeight, so neighbouring bands meet without gaps or
+                // overlap and the last one ends exactly at scaledHeight.
+                int dstTop = (top * printer.margin) / width;
+                int dstBottom = ((top + rows) * printer.margin) / width;
+                if(dstBottom > dstTop)
+                {
+                    targetCanvas.drawBitmap(strip, new Rect(0, 0, width, rows), new Rect(0, dstTop, printer.margin, dstBottom), paint);
+                }
+            }
+            complete = true;
+            return target;
+        }
+        finally
+        {
+            printer.recycleBitmap(strip);
+            if(!complete)
+                printer.recycleBitmap(target);
+        }
     }
 
     protected void deliverResult(Bitmap bitmap)
